The clock-dependent probes can only be driven by the machine's real time. The branch for a clock that moved backwards practically never runs, and the printed epoch values cannot be predicted, so neither can be checked. The before/same/after choice is also unreliable, because it compares two separate readings and a tick between them picks the wrong branch.

Callers should be able to supply their own source of time when constructing the probe, and each choice should rest on a single later reading. Plain construction must keep using the system clock. Calendars built by the shared helpers may stay outside this.

The time-dependent probes all ask the machine directly. branchCalendarYear, timeBranchMap, checkFileTimeMap and branchThreadProbe call System.currentTimeMillis() themselves, printDateAndFail and dateThreadMap use new Date(), and calendarLoopThread and branchCalendarYear use Calendar.getInstance(). Nothing lets a caller say what time it is, so what these methods print or choose depends on the moment they happen to run.

That hurts most in the three-way tests. The first branch needs a reading earlier than start, which means the wall clock has to be set back between two adjacent statements. In checkFileTimeMap that branch holds the whole file check, so the part with the most behaviour is the part that almost never executes. I cannot pin it down in a test without touching the system clock.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading. The existing comment in branchCalendarYear admits it: a tick between the two sends control to the else branch even when the first reading equalled start. The three outcomes are meant to describe one relation between two moments, but the code derives them from three moments.

Concrete readings make this plain. Suppose start is 1000 and the next two readings are 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so branchCalendarYear lands in else and prints nothing. If the next two are 1001 and 1000 instead, the first test is false and the second is true, so it takes the same-millisecond branch although the first comparison already saw time move on. With a single deciding reading, the first sequence gives the same-millisecond branch and the second gives the forward one.

I treat these as one piece of work. If I only made the time replaceable, a scripted source would have to know that some paths compare once and others twice, and the odd results above would become something tests depend on. So I put the comparison in one private method, stepSince, which reads once and returns BACK, SAME or FORWARD, and the four methods switch on the result.

For the source itself I choose a LongSupplier of epoch milliseconds handed to a constructor. java.time.Clock is the obvious alternative, but it carries a zone. The calendars here come from Calendar.getInstance() and follow the default time zone and locale; ignoring a supplied Clock's zone would be surprising, and honouring it would raise the question of which zone plain construction captures. A bare number has no such ambiguity. It does need Java 8, which probably holds for this build but should be confirmed.

Passing a time argument to each probe would also work in principle, but it would alter public signatures, and one argument could not express a clock that moves between readings. A constructor argument leaves every signature alone. Because I now declare a constructor, the implicit no-argument one disappears, so I write it out as public and point it at System::currentTimeMillis. Existing construction, including from any subclass, keeps working against the same clock.

The calendars need a little care. I still begin with Calendar.getInstance(), so zone and locale are chosen as they are now, then set the instant from the time source and only then change the year. Both places that move the current moment to a fixed year, 2015 in the loop and 2001 in the branch, go through calendarInYear, so the order cannot drift apart between them.

One edge becomes testable that way. With a default zone of UTC and a Gregorian calendar, a source fixed at 1456747200000 stands for noon on 29 February 2016. branchCalendarYear sees equal readings, moves that moment to 2001, and since 2001 has no 29 February the lenient calendar rolls to noon on 1 March, so it prints 983448000000. Today the same roll happens only if the method runs on a leap day and the readings fall in the same millisecond. I keep that result and say so in the comment rather than clamp the day.

In the same-millisecond branch, branchCalendarYear and timeBranchMap currently ask for the time again before printing. I keep that fresh reading instead of reusing start, because it matches what these branches do now. A scripted source therefore needs a third value there: with 1000, 1000, 1001, timeBranchMap prints 1001. The choice itself always takes exactly two readings, and the constructor comment says this so that anyone writing a script can count.

dateThreadMap is different because its reading happens inside run(), on whatever thread executes it and only if something starts that thread. I leave it there; reading early would print the construction moment instead of the execution moment. The consequence is that a supplied source may be called from another thread, so a stateful one has to cope with that. The constructor comment warns about it.

calendarCountdown stays as it is apart from a comment. Its calendar comes from CommonCalls.calendarWith, and the fields that are not set explicitly are probably filled from the real clock inside that helper. Overwriting them here would guess at the helper's contract and could alter the printed values. I would rather record that this probe does not follow the supplied source than let someone assume it does.

The opening comment has to follow, since it says the class has no fields and that calls share no state. The time source becomes a final field. Calls can still come in any order with the system clock or a fixed value, but with a source that plays back a script, the order decides which call gets which reading. The messages, the unused exceptions and the returned values in the branches I touch stay as they are.

Tests should first run each of the four branching methods with a later reading below, equal to and above start. For checkFileTimeMap, 1000 then 999 must reach the file check, 1000 then 1000 must print "Time travelling, woo hoo!", and 1000 then 1001 must print nothing. They should also count readings, so that a second comparison cannot creep back in. A fixed source with printDateAndFail should print exactly the supplied number, the leap-day case should cover the calendar path, and one test using plain construction should check that the printed time falls between two system readings taken around the call.

@@ -1,9 +1,11 @@
 /*
- * Holds probe methods that print fixed messages, read the wall clock or a Calendar, test for a
+ * Holds probe methods that print fixed messages, read a time source or a Calendar, test for a
  * file under a backslash path and build threads. Results come from a CommonCalls or PrintCalls
  * helper or from a newly made collection, string, exception or thread. Threads built inline run
  * only where the code calls start(); threads passed to a helper run only if something starts them.
- * The class has no fields, so calls share no state and can come in any order.
+ * The only field is the time source, which is the system wall clock unless the caller supplies
+ * another. It is set once at construction, so calls can come in any order; with a source that
+ * plays back a script of readings, the order of calls decides which reading each of them gets.
  */
 package jallenix;
 
@@ -18,8 +20,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class CalendarThreadProbe {
+  /**
+   * Where a later reading of the time source lies relative to an earlier one.
+   */
+  private enum ClockStep {
+    /** The later reading is smaller: the clock was set back in between. */
+    BACK,
+    /** Both readings fall in the same millisecond. */
+    SAME,
+    /** The later reading is larger. */
+    FORWARD
+  }
+
+  // Gives the current moment as milliseconds since the epoch.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a probe that reads the system wall clock.
+   */
+  public CalendarThreadProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes the current moment from the given source.
+   *
+   * <p>A probe that branches on the clock takes one reading as its start and one more to choose
+   * the branch; a branch that prints the time then takes a reading of its own. Threads built by
+   * the probe may read the source as well, so a source that keeps state must be safe to call from
+   * several threads.
+   *
+   * @param timeSource supplies milliseconds since the epoch
+   */
+  public CalendarThreadProbe(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Takes exactly one reading and compares it with start, so the three outcomes always describe
+   * the same pair of moments.
+   */
+  private ClockStep stepSince(long start) {
+    long now = timeSource.getAsLong();
+    if (now < start) {
+      return ClockStep.BACK;
+    } else if (now == start) {
+      return ClockStep.SAME;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+
+  /**
+   * Returns a new Calendar in the default time zone and locale that holds the time source's
+   * current moment moved to the given year.
+   */
+  private Calendar calendarInYear(int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeSource.getAsLong());
+    // Only the year changes, so a moment in March stays in March. The one exception is 29
+    // February, which a lenient Gregorian calendar rolls to 1 March when the year is no leap year.
+    calendar.set(Calendar.YEAR, year);
+    return calendar;
+  }
+
   /**
    * Index goes up by one per pass while limit stays at 9.
    */
@@ -33,13 +100,8 @@
     // once that value reaches limit.
     for (int index = 0; index < limit; index = CommonCalls.addAfterCalendarPrint(calendar, System.out, index, 1)) {
       limit = CommonCalls.addAfterRuntimeException("Runntime failed!!", limit, 0);
-      // A new Calendar holding the current moment in the default time zone and locale is made on
-      // each pass.
-      calendar = Calendar.getInstance(
-      );
-      int year = 2015;
-      // Only the year changes, so a current moment in March stays in March with the year 2015.
-      calendar.set(Calendar.YEAR, year);
+      // Each pass takes a fresh reading of the time source and makes a new Calendar from it.
+      calendar = calendarInYear(2015);
     }
     // A Thread with no target does nothing when started, so the caller gets an idle, unstarted
     // thread.
@@ -47,8 +109,8 @@
   }
 
   public Exception printDateAndFail() {
-    Date date = new Date();
-    // Prints the current time as milliseconds since the epoch.
+    Date date = new Date(timeSource.getAsLong());
+    // Prints the time source's reading as milliseconds since the epoch.
     System.out.println(date.getTime());
     Exception failure = new Exception("Failed!!");
     // The Exception is returned as a value, not thrown, so callers get a message-less exception
@@ -80,22 +142,21 @@
   }
 
   public String branchCalendarYear(Process process, String[] args) {
-    long start = System.currentTimeMillis();
-    // Each comparison reads currentTimeMillis again. The first branch runs only if the wall clock
-    // was set back after start was read; the second runs when the reading falls in the same
-    // millisecond. A tick between the two readings sends control to the else branch even if the
-    // first reading equalled start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This is the only branch here that uses Calendar: it moves the current moment to 2001 and
-      // prints it as epoch milliseconds.
-      Calendar calendar = Calendar.getInstance();
-    int year = 2001;
-    calendar.set(Calendar.YEAR, year);
-    System.out.println(calendar.getTimeInMillis());
-    } else {
-      Exception failure = new Exception("Failed!!");
+    long start = timeSource.getAsLong();
+    // One later reading settles the branch, so a tick after it can no longer change the outcome.
+    switch (stepSince(start)) {
+      case BACK:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case SAME:
+        // This is the only branch here that uses Calendar: it takes a further reading, moves that
+        // moment to 2001 and prints it as epoch milliseconds.
+        Calendar calendar = calendarInYear(2001);
+        System.out.println(calendar.getTimeInMillis());
+        break;
+      default:
+        Exception failure = new Exception("Failed!!");
+        break;
     }
     return new String();
   }
@@ -106,7 +167,9 @@
     HashMap result = CommonCalls.mapFor(new Thread(new Runnable() {
       @Override
     public void run() {
-      Date date = new Date();
+      // The time source is read when this body runs, on the running thread, not when the map is
+      // built.
+      Date date = new Date(timeSource.getAsLong());
       System.out.println(date.getTime());
       new Thread() {
     
@@ -153,6 +216,8 @@
       int year = 2006;
       int monthField = 2;
       int month = 3;
+      // This calendar is built inside CommonCalls, so the probe's time source does not feed the
+      // fields that are left unset here.
       // The field numbers match Calendar.YEAR (1) and MONTH (2). Months start at 0, so if
       // calendarWith applies the value through MONTH, 3 means April.
       Calendar calendar = CommonCalls.calendarWith(yearField, year, monthField, month);
@@ -171,24 +236,29 @@
   }
 
   public HashMap timeBranchMap(boolean flag, long value) {
-    long start = System.currentTimeMillis();
+    long start = timeSource.getAsLong();
     // The same three-way clock test as branchCalendarYear; only a reading later than start starts
     // a thread.
-    if (System.currentTimeMillis() < start) {
-      Exception failure = new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == start) {
-      Date date = new Date();
-    System.out.println(date.getTime());
-    } else {
-      new Thread() {
-    
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_81198274");
-        }
-    
-      }.start();
+    switch (stepSince(start)) {
+      case BACK:
+        Exception failure = new RuntimeException("Runntime failed!!");
+        break;
+      case SAME:
+        // Prints a further reading, which may already be later than start.
+        Date date = new Date(timeSource.getAsLong());
+        System.out.println(date.getTime());
+        break;
+      default:
+        new Thread() {
+
+          @Override
+          public void run() {
+            super.run();
+            System.out.println("Now dateTime name is a_81198274");
+          }
+
+        }.start();
+        break;
     }
     return new HashMap<>();
   }
@@ -318,19 +388,23 @@
   }
 
   public HashMap checkFileTimeMap() {
-    long start = System.currentTimeMillis();
-    // The file check runs only when the wall clock went backwards between readings.
-    if (System.currentTimeMillis() < start) {
-      File file = new File("\\sdcard\\1718101251726.txt");
-      if (file.exists()) {
-        CommonCalls.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        CommonCalls.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      Exception failure = new RuntimeException("Runntime failed!!");
+    long start = timeSource.getAsLong();
+    // The file check runs only when the time source went backwards between the two readings.
+    switch (stepSince(start)) {
+      case BACK:
+        File file = new File("\\sdcard\\1718101251726.txt");
+        if (file.exists()) {
+          CommonCalls.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+          CommonCalls.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        break;
+      case SAME:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      default:
+        Exception failure = new RuntimeException("Runntime failed!!");
+        break;
     }
     return new HashMap<>();
   }
@@ -371,13 +445,16 @@
   }
 
   public Thread branchThreadProbe(File file, URL url) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      Exception failure = new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == start) {
-      Exception failure = new RuntimeException("Runntime failed!!");
-    } else {
-      Exception failure = new Exception("Failed!!");
+    long start = timeSource.getAsLong();
+    // Only the kind of exception built depends on the clock; no branch throws it or returns it.
+    switch (stepSince(start)) {
+      case BACK:
+      case SAME:
+        Exception runtimeFailure = new RuntimeException("Runntime failed!!");
+        break;
+      default:
+        Exception failure = new Exception("Failed!!");
+        break;
     }
     return new Thread();
   }
